In the collapsed section rows of the navigation drawer, the marked, attempted and unattempted counts are put on screen as bare values. A screen reader user may hear three numbers in a row and not know which is which, and the progress bar gets no spoken name either. Each plain number should be announced together with what it counts, with correct singular and plural, and the bar should say that it shows section progress. English wording is fine for now. What the row displays must not change, and a reused row must never announce an earlier section's count.

Today bind copies the marked count into detailTv, the attempted count into titleTv and the unattempted count into statusTv, and does nothing more with those views. For a sighted user, position, colour or an icon in the layout probably tells the three apart. A screen reader has only the text to go on, so unless the layout supplies something extra, it speaks three numbers with no hint of their meaning. The view names are no help to anyone either, as the comment above the calls already says they don't match the data.

Take a section with a marked count of 3, an attempted count of 12 and an unattempted count of 1. Under the present lines the views hold "3", "12" and "1", and bind sets no content description on any of them, so the spoken result is most likely just "3, 12, 1". With the new lines the views hold exactly the same text, but their descriptions are "3 questions marked", "12 questions attempted" and "1 question unattempted". The noun follows the number, which is the only grammar the phrase needs.

I considered putting a single description on the whole row. That gives full control over order, but a description on a container generally replaces what its children would say, so I would have to restate the section name and the progress too. The progress value goes to the bar unscaled and is read against the bar's own range, so turning it into a spoken percentage would mean duplicating a rule that belongs to the bar. Describing each view separately avoids that, and it should work whether the reader focuses the row as a whole or each child by itself.

The description is built from the text the view holds after setText, not from the data object. That way the spoken number is always the one on screen, and the helper does not depend on the type the getters return. It takes a TextView, which the three count views almost certainly are, given their setText calls and their names. Calling it straight after each setText keeps the text and its meaning side by side, which also makes the mismatch between view names and data less of a trap.

Not every value has to be a plain number. If a count ever arrives as something like "3 marked", adding words would produce "3 marked questions marked", which is worse than silence. So the helper only words text that consists of digits alone and leaves anything else to be read as it stands. The cost is that a value such as "3/10" or "1,200" gets no label. I accept that, because guessing at the meaning of a mixed string is riskier than reading it out unchanged. The emptiness check stays separate, since a digits-only test can pass for empty text and would yield a phrase with no number in it.

Recycling is the case most likely to go wrong. A holder that showed "3" for one section may next be bound to a section whose marked count is empty. If the helper simply returned in that case, the old "3 questions marked" would remain on a view that now shows nothing. It therefore clears the description whenever it does not set one. This also means that a description the layout might give these three views is overridden at bind time, so the layout should be checked for one.

The progress bar needs a name but not a value, because a platform progress bar probably reports its own position to accessibility services. The name is the same for every section, so I set it once in the constructor, after the existing null check, and leave bind's setProgress call alone. I thought about including the section name, but when the row is read as a unit the name would then be heard twice.

The wording is hard-coded English, held in private constants and in the helper. String resources, with proper plural forms, would be the better home once these phrases are to be translated, and the constants make that move easy. Until then a user with another locale hears English words around the number, which still says more than the number by itself. The adapter creates the holder through the companion and checks its layout resource; neither of those is affected, so it needs no adjustment.

A test should inflate a row, bind the 3, 12 and 1 example, and check both the visible text and the three descriptions, so that a swapped label is caught as well as a wrong plural. A second bind on the same holder with an empty marked count should leave detailTv with a null description. A count containing words should likewise leave the description null, a zero should give "0 questions marked", and the bar should carry "Section progress" before any bind takes place.

@@ -1,12 +1,16 @@
 /*
  * Holds one collapsed section row of the navigation drawer list. The Companion inflates the item
  * layout with data binding and wraps it. bind copies a CollapsedNavItemData's section name,
- * marked, attempted and unattempted counts, and section progress into the row.
+ * marked, attempted and unattempted counts, and section progress into the row. Counts that are
+ * plain numbers also get a spoken description, and the progress bar a spoken name, so that screen
+ * readers can tell them apart.
  */
 package drawer.viewholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +32,20 @@
   public static final Companion Companion = new Companion(null);
   public static final int SPACING = 8;
 
+  // Spoken wording only; none of it is shown on screen.
+  private static final String MARKED_STATE = "marked";
+  private static final String ATTEMPTED_STATE = "attempted";
+  private static final String UNATTEMPTED_STATE = "unattempted";
+  private static final String PROGRESS_DESCRIPTION = "Section progress";
+
   public final  ProgressItemBinding binding;
 
   public CollapsedNavItemViewHolder(ProgressItemBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
     Intrinsics.checkNotNullParameter(binding, "binding");
+    // The name is the same for every section, so it is set once and not on each bind.
+    binding.progressBar.setContentDescription(PROGRESS_DESCRIPTION);
   }
 
   /**
@@ -47,10 +59,30 @@
       // titleTv the attempted count and statusTv the unattempted count.
       binding.valueTv.setText(nav.getSectionName());
       binding.detailTv.setText(nav.getMarkedQuestions());
+      describeCount(binding.detailTv, MARKED_STATE);
       binding.titleTv.setText(nav.getAttemptedQuestions());
+      describeCount(binding.titleTv, ATTEMPTED_STATE);
       binding.statusTv.setText(nav.getUnattemptedQuestions());
+      describeCount(binding.statusTv, UNATTEMPTED_STATE);
       // The progress value goes to the bar unscaled, so it is read against the bar's own range.
       binding.progressBar.setProgress(nav.getSectionProgress());
+  }
+
+  /**
+   * Describe the count a view shows for screen readers, e.g. "3 questions marked".
+   * Call it after the text is set, as the description is built from the displayed text.
+   */
+  private static void describeCount(TextView view, String state) {
+    CharSequence count = view.getText();
+    // isDigitsOnly can accept empty text, so that case is checked separately.
+    if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+      // Text with words in it is read as it stands. Clearing also drops the description
+      // that a recycled row still has from its previous section.
+      view.setContentDescription(null);
+      return;
+    }
+    String noun = "1".contentEquals(count) ? "question" : "questions";
+    view.setContentDescription(count + " " + noun + " " + state);
   }
 
   public static final class Companion {
